When the requested window runs past the end of the array, `LinearTrend.fit` decides between the plain and the split fit using the requested size, not the samples that exist. A half can then hold a single sample and make the whole fit invalid. Base that choice, and the result, on the samples actually present.

`fit` checks `dataSize < 2` and `dataSize < 4` against the caller's number as given. The constructor clamps `max` to `data.length`, and `refine` cuts its own `dataSize` to `data.length - offset`. So the array end is handled inside the pieces, but never in the decision about which path to take. The promise that each half of a 4-or-more fit gets at least 2 samples only holds if at least 4 of the requested samples really exist in the array. Take a 5-element array, offset 2 and dataSize 4. Only indices 2, 3 and 4 exist. The odd half starts at index 3 and sees one sample, so its slope is 0/0 = NaN. `refine` returns it unchanged because `sampleSize <= 2`. `predict` fills NaN, and the averaged result is NaN, so `isValid` rejects a window that has three usable samples. Even when both halves survive, `predict` and the discrepancy sum still run over `dataSize` positions, including positions that hold no data.

The cleanest fix is to cut `dataSize` to what the array holds at the top of `fit`, before either size check. Adding more clamps inside the constructor or `refine` would not help, because the wrong branch has already been chosen by then. I write the test as `dataSize > data.length - offset` rather than summing, so a very large requested size cannot overflow. The null check stays first so `data.length` is never read on null.

After the cut, the example above has dataSize 3 and takes the plain fit over indices 2 to 4. With values 1, 2, 3 and step 1 it gives slope 1 instead of NaN. An offset at or past the array end now gives a size below 2 and returns null. Today it builds a fit from no samples, with NaN fields. Either way `isValid` is false, so callers that check it behave the same. Windows that fit inside the array are untouched. For oversized windows the fit's `count` now matches the samples present, so `getSpan` and `spanFrom` describe the available range. Callers probably only read `getSlope` and `getDiscrepancy`, and those now come out finite instead of NaN.

The constructor's clamp comment claims `sampleSize` can fall below `dataSize`. That no longer happens through `fit`, so I reword it to call the clamp a safeguard. A test should pin the 5-element, offset 2, dataSize 4 case to a valid slope of 1, and an offset past the end to null.

@@ -14,14 +14,20 @@
     private double discrepancy = 0, keptRatio = 1;
 
     /**
-     * Returns null for null data or fewer than 2 samples. With 2 or 3 samples it does one plain
+     * Returns null for null data or fewer than 2 available samples. A dataSize reaching past the
+     * array end is first cut to the samples that exist from offset onward, and all counts below
+     * refer to that cut size. With 2 or 3 samples it does one plain
      * fit over all of them. With 4 or more, it fits the odd-index and the even-index samples
      * separately, drops each half's outliers, and refits the point-by-point average of the two
      * predicted lines.
      */
     public static LinearTrend fit(final double step, double[] data,
                                   int dataSize, int offset) {
-        if (data == null || dataSize < 2) return null;
+        if (data == null) return null;
+        // Cuts the window to the array end before choosing a path, so the 2 and 4 sample limits
+        // count real samples and each half of a split fit gets at least 2 of them.
+        if (dataSize > data.length - offset) dataSize = data.length - offset;
+        if (dataSize < 2) return null;
         else if (dataSize < 4) {
             return new LinearTrend(step, data, dataSize, offset);
         } else {
@@ -86,7 +92,7 @@
         sampleSize = 0;
         int max = dataSize + offset;
 
-        // Clamps to the array end, so sampleSize can come out below dataSize.
+        // fit already cuts dataSize to the array end; this clamp is kept as a safeguard.
         if(max > data.length) max = data.length;
 
         for (int i = startIndex + offset; i < max; i+=stride) {
